Choosing an avatar in the user settings works only for JPG and PNG files. A GIF or BMP is turned away with "Unsupported Media Type", although the platform can read such pictures, so people have to convert them by hand first. Please accept any picture the platform's image support can read, and save it as PNG when it is not already JPG or PNG. JPG and PNG uploads must still be kept exactly as sent. Anything that cannot be read as a picture must still be refused, and a refused upload must never replace the avatar waiting to be saved.

The avatar handler decodes the Base64 text from unitAvatar, feeds the bytes to a FormatDetector and throws an NxException with "Unsupported Media Type" unless the result is Format.JPG or Format.PNG. That test is the whole reason a GIF or BMP fails. Nothing about the picture itself is the obstacle, since a few lines further down the same handler uses ImageIO.read, and ImageIO ships with readers for both of those formats.

The restriction does make sense for what is stored. The comment on newAvatarFormat says it is always JPG or PNG once set and that saveAvatar maps it to a MIME type. I want to keep that promise, because whatever reads the stored avatar later probably relies on it too. So the right place to widen things is the upload, not the storage: accept more, but still buffer only the two known formats.

The obvious alternative is to let more Format values through and add a MIME type for each. I decide against it. It would put new kinds of content into storage that other readers may not handle, and it would need constants in Format and MimeType whose existence I would have to check. Converting to PNG needs neither, and the blank-value branch already buffers the default avatar as PNG bytes with Format.PNG, so storing a PNG produced here is nothing new.

PNG is also the better target on its merits. It is lossless, so a small GIF logo keeps its hard edges, and it can carry transparency, which JPG cannot. The cost is that an animated GIF becomes a still picture, because ImageIO.read returns only the first image. For an avatar whose preview is a 50 by 50 PNG anyway, that seems acceptable to me.

The second thing I notice is the order of the present steps. newAvatar and newAvatarFormat are assigned as soon as the detector is satisfied, and only then is the picture decoded. If a file starts like a JPG but is damaged further in, ImageIO.read can throw after the fields are already filled. The event fails, yet the damaged bytes stay buffered, and because newAvatar is no longer null a later save would store them.

Once readability becomes the criterion for acceptance, that order no longer works. The decode has to come first, then the choice of bytes to keep, then the preview, and only when all of that has succeeded do the two fields change. This gives the rule that a refused upload leaves the buffered avatar alone, whether the failure comes from decoding, from the PNG conversion or from scaling the preview.

ImageIO.read has one awkward habit: when no reader recognises the bytes it returns null and does not throw. Today that null would go straight into convertAvatarToFrontendRepresentation. I put the decoding into a small readAvatar method that turns null into the existing "Unsupported Media Type" exception, so plain text or an unknown format is refused with the wording already in use. A damaged file that a reader does recognise still surfaces as an IOException from ImageIO.

ImageIO.write has a similar habit. It returns false and writes nothing when no PNG writer can take the image, which may happen with unusual colour layouts. For the client preview the existing rule is that no bytes means an empty string, and I keep that. For the avatar to be stored an empty array would be wrong, so convertUploadToPng checks the length and refuses the upload.

Both needs rest on the same few lines that write an image into a ByteArrayOutputStream, and those lines already stand twice: in the preview and in the branch for a cleared avatar. The conversion would be a third copy. I move them into encodeAsPng and let all three use it. That method deliberately returns whatever was written, possibly nothing, so the preview and the cleared case behave as they do now and only the new conversion is strict.

Take a 200 by 100 GIF chosen as the first avatar of the session. Under the present lines the detected format is neither JPG nor PNG, the exception is thrown, and newAvatar stays null, so there is nothing to store. Under the new lines readAvatar returns the decoded image, isStoredAsUploaded says false, newAvatar receives a 200 by 100 PNG, newAvatarFormat becomes Format.PNG, and unitAvatar gets the 50 by 50 preview made from the same image.

Now take a good PNG followed by a JPG that is cut off inside its header, so that the detector accepts it but the decoder throws. Today newAvatar ends up holding the cut-off JPG with Format.JPG, and the good PNG is lost. With the new order the decoder throws before either field is touched, and newAvatar still holds the PNG with Format.PNG. The text "hello", which arrives as "aGVsbG8=", is refused both before and after, and changes neither field in either case.

For an ordinary JPG or PNG nothing about the stored content moves. The uploaded array itself is kept as newAvatar, not a re-encoded copy, which matters because re-encoding a JPG loses quality and would drop its metadata. The extra work is negligible as well, since such uploads are already decoded once for the preview and are still decoded only once. The constructor is untouched, so the bridge controller factory, which builds this controller with a new UserSettingsDataHandler and the current user, needs no change.

Two points lie outside this change. The client's file chooser may filter by type, so whether it offers GIF and BMP at all still has to be checked. I also assume the detector reports an unknown format through its return value and does not throw; the present comparison, which also copes with null, suggests so, but a quick check with a BMP is worthwhile. After a refusal the unit probably still holds the text that was sent, as it does today, and I leave that alone.

Tests should drive the avatar unit with a data handler double and look at what reaches setAvatar on save. A GIF and a BMP should arrive as PNG bytes that decode to the original width and height, with the PNG MIME type. A JPG and a PNG should arrive byte for byte as sent. Plain text must raise the error and store nothing, and a damaged JPG after a good PNG must leave the PNG to be saved. Clearing the avatar should still store the default picture as PNG.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing user's settings. The constructor loads the record and avatar into the form
- * units. Avatar changes are checked and buffered as they arrive, and saveChangesImpl writes
- * everything back. The avatar travels to the client as Base64 text and is stored only if a change
+ * units. Avatar changes are checked and buffered as they arrive, where a readable picture that is
+ * neither JPG nor PNG is converted to PNG, and saveChangesImpl writes everything back. The avatar
+ * travels to the client as Base64 text and is stored only if a change
  * event set newAvatar. On save the password is changed first, then the user row, then the avatar,
  * so a failure in a later step leaves the earlier ones already stored.
  */
@@ -40,13 +41,15 @@
     private final BnuKeyObj userKey;
 
     /**
-     * Raw bytes of an avatar chosen in this session; it stays null until the avatar unit changes,
-     * and while null saveAvatar stores nothing.
+     * Bytes of the avatar chosen in this session, exactly as they will be stored. A JPG or PNG
+     * upload is kept as it was sent, any other readable picture is held as PNG. It stays null
+     * until an avatar change is accepted, and while null saveAvatar stores nothing.
      */
     private byte[] newAvatar;
 
     /**
      * Format of newAvatar, which is always JPG or PNG once set; saveAvatar maps it to a MIME type.
+     * For a converted upload this is PNG and not the format that was sent.
      */
     private FormatDetector.Format newAvatarFormat;
 
@@ -84,9 +87,7 @@
      */
     private String convertAvatarToFrontendRepresentation(BufferedImage avatar) throws IOException {
         final BufferedImage bufImage = ImageUtils.getScaledImage(avatar, 50, 50);
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ImageIO.write(bufImage, "png", baos);
-        final byte[] bytes = baos.toByteArray();
+        final byte[] bytes = encodeAsPng(bufImage);
         if (bytes.length == 0) {
             return "";
         }
@@ -100,34 +101,38 @@
         if(UserSettingsUnitIds.UNIT_AVATAR.getId().equals(unitId.getId())) {
             try {
                 if(StringUtils.isNotBlank(unitAvatar.getValue())) {
-                    // The decoded bytes are checked by content rather than by name. Anything other
-                    // than JPG or PNG raises an error before newAvatar or newAvatarFormat is
-                    // touched.
+                    // The decoded bytes are checked by content rather than by name. Anything that
+                    // cannot be read as a picture raises an error before newAvatar or
+                    // newAvatarFormat is touched, so a refused upload keeps the buffered avatar.
                     final byte[] tempBytes = Base64.getDecoder().decode(unitAvatar.getValue().getBytes("UTF-8"));
+                    final BufferedImage newBi = readAvatar(tempBytes);
+
                     final FormatDetector detector = new FormatDetector();
                     detector.addBytes(tempBytes);
 
                     final Format detectedFormat = detector.getDetectedFormat();
-                    // we support nothing else...
-                    if(!Format.JPG.equals(detectedFormat) && !Format.PNG.equals(detectedFormat)) {
-                        throw new NxException("Unsupported Media Type");
+                    final byte[] storedBytes;
+                    final Format storedFormat;
+                    if(isStoredAsUploaded(detectedFormat)) {
+                        storedBytes = tempBytes;
+                        storedFormat = detectedFormat;
+                    } else {
+                        storedBytes = convertUploadToPng(newBi);
+                        storedFormat = Format.PNG;
                     }
-
-                    newAvatar = tempBytes;
-                    newAvatarFormat = detectedFormat;
-
-                    final InputStream is = new ByteArrayInputStream (newAvatar);
-                    final BufferedImage newBi = ImageIO.read(is);
-                    // The full-size upload stays in newAvatar, while the unit is overwritten with
+                    final String preview = convertAvatarToFrontendRepresentation(newBi);
+
+                    newAvatar = storedBytes;
+                    newAvatarFormat = storedFormat;
+
+                    // The full-size picture stays in newAvatar, while the unit is overwritten with
                     // the 50 by 50 PNG preview.
-                    unitAvatar.setValue(convertAvatarToFrontendRepresentation(newBi));
+                    unitAvatar.setValue(preview);
                 } else {
                    // A blank value means the avatar was cleared, so the default image is buffered
                    // as PNG bytes and saving replaces the stored avatar with it.
                    final BufferedImage defaultAvatar = dataHandler.getDefaultAvatar();
-                   final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                   ImageIO.write(defaultAvatar, "png", baos);
-                   newAvatar = baos.toByteArray();
+                   newAvatar = encodeAsPng(defaultAvatar);
                    newAvatarFormat = Format.PNG;
                    unitAvatar.setValue(convertAvatarToFrontendRepresentation(defaultAvatar));
                 }
@@ -135,6 +140,47 @@
                 throw new NxException("Error saving user settings", e);
             }
         }
+    }
+
+    /**
+     * Decodes an uploaded picture with the readers known to ImageIO. Bytes that no reader
+     * recognises are refused here, because ImageIO would only return null for them.
+     */
+    private BufferedImage readAvatar(byte[] bytes) throws IOException {
+        final InputStream is = new ByteArrayInputStream(bytes);
+        final BufferedImage image = ImageIO.read(is);
+        if(image == null) {
+            throw new NxException("Unsupported Media Type");
+        }
+        return image;
+    }
+
+    /**
+     * Tells whether an upload of this format is stored byte for byte; all others become PNG.
+     */
+    private boolean isStoredAsUploaded(Format format) {
+        return Format.JPG.equals(format) || Format.PNG.equals(format);
+    }
+
+    /**
+     * Converts an uploaded picture to the PNG bytes to be stored. A picture that ImageIO cannot
+     * write as PNG is refused, so that an empty avatar is never buffered.
+     */
+    private byte[] convertUploadToPng(BufferedImage image) throws IOException {
+        final byte[] bytes = encodeAsPng(image);
+        if(bytes.length == 0) {
+            throw new NxException("Unsupported Media Type");
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the image as PNG; the result is empty if ImageIO has no writer for it.
+     */
+    private byte[] encodeAsPng(BufferedImage image) throws IOException {
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", baos);
+        return baos.toByteArray();
     }
 
     private void savePassword() throws ComoException {
